The home page contract cannot express failure for four requests: the game egg, the avatar update, the gold balance and the avatar check. Their views can only be told about success, so a screen has no way to learn that such a request went wrong and stop waiting. The contract should cover failure for each of them separately, while screens that do not care keep compiling and behaving as they do now.

The contract treats failure unevenly. In HomePageView, onGetAwardSuc sits beside onGetAwardFail, but onGameEggSuc stands alone, and its own comment admits it. MainView is worse off: onUpdateHeadSuc, onUserGoldsSuc and onCheckHeadSuc are all it declares, so none of its three results can be reported as failed. The header comment confirms that only five results have a failure counterpart. That is a fault of the contract itself, because a presenter holding one of these view types can only call what the type declares.

Take a game egg request that is rejected. Today the only egg method on the view is onGameEggSuc, which demands a GameEggsData that does not exist in that case, so the presenter has nothing truthful to call. With onGameEggFail declared, homePageView!!.onGameEggFail() becomes a legal call, and a view that overrides it can react. Likewise, a failed avatar upload has only onUpdateHeadSuc to aim at now, and gains onUpdateHeadFail, which needs no UpdateHeadData.

I want one failure callback per result rather than a shared one. MainView serves three different requests, and a screen that gets a single generic failure could not tell a failed upload from a failed balance query, which probably call for different reactions. I also keep the callbacks free of parameters, matching onGetAwardFail. Adding an error text would mean deciding what the presenter can supply, which is a separate question.

The new callbacks cannot be abstract like onGetAwardFail. MainActivity implements MainView and HomeFragment handles the home results, and neither could be expected to implement methods that do not exist yet, so both would stop compiling. Empty default bodies avoid that, and they agree with how HomeFragment already answers onGetAwardFail and onHomePageDialogFail, with nothing. The cost is that the compiler will not remind a new screen to handle these failures, so the comments have to say that the default is silent. The existing success signatures stay as they are, and both the header comment and the one on onGameEggSuc need correcting, since each states that a counterpart is missing.

This makes failure expressible; it does not by itself make anything fire. The presenter's error paths for these four requests still have to be checked and pointed at the new callbacks, and until then screens behave as before. Once that is done, a test with a fake MainView should pin down that a failed balance query reaches onUserGoldsFail and neither onUserGoldsSuc nor the other two failure callbacks. A second fake that overrides only the three success methods should still compile and should ignore a failure quietly. The same pair of checks suits onGameEggFail on HomePageView.

@@ -1,8 +1,9 @@
 /*
  * Declares the home page MVP contract: one presenter with nine requests and two view kinds.
- * HomePageView gets the home data results. Only five of those results have a matching failure
- * callback: award, dialog, SJ, base and video-picture. MainView gets the head update, head check
- * and gold balance results, so a screen can take those without the home list callbacks.
+ * HomePageView gets the home data results. MainView gets the head update, head check and gold
+ * balance results, so a screen can take those without the home list callbacks. Every result has
+ * a matching failure callback. The ones for game egg, head update, gold balance and head check
+ * do nothing unless a view overrides them.
  */
 package com.lorsario.android.fragment.mvp
 
@@ -66,9 +67,14 @@
         fun onGetAwardFail()
 
         /**
-         * Has no matching failure callback, unlike the award and dialog results.
+         * A failed request is reported through onGameEggFail instead.
          */
         fun onGameEggSuc(obj: GameEggsData)
+
+        /**
+         * The game egg request failed and no GameEggsData follows. Ignored by default.
+         */
+        fun onGameEggFail() {}
 
         fun onHomePageDialogSuc(obj: HomePageDialogData)
 
@@ -87,11 +93,28 @@
     interface MainView : BaseView{
 
         fun onUpdateHeadSuc(obj: UpdateHeadData)
+
+        /**
+         * The head update failed and no UpdateHeadData follows. Ignored by default.
+         */
+        fun onUpdateHeadFail() {}
+
         fun onUserGoldsSuc(obj: UserGoldsBean)
+
+        /**
+         * The gold balance query failed and no UserGoldsBean follows. Ignored by default.
+         */
+        fun onUserGoldsFail() {}
+
         /**
          * The head check reply is typed as CodeData from the login data package.
          */
         fun onCheckHeadSuc(obj: CodeData)
+
+        /**
+         * The head check request failed and no CodeData follows. Ignored by default.
+         */
+        fun onCheckHeadFail() {}
     }
 
 }
